When kony.localnotifications.create() gets a bad dateTime, the app developer learns little about what went wrong. A malformed format pattern, such as one with an illegal letter or an unterminated quote, escapes as a raw Java exception instead of a Lua error. Every other date problem gives the same generic "Invalid date input" text. Each date failure should be a 102 error whose message says what is wrong.

In create, a dateTime table is read as a date string plus a format string. The format goes straight into the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a pattern it cannot compile. Only the later parse call is wrapped, and only for ParseException. So a pattern like "bbbb" ("Illegal pattern character 'b'") or "yyyy-MM-dd'T" ("Unterminated quote") never becomes a LuaError. It leaves the Lua bridge as an unchecked exception, unlike every other validation failure in this method. The remaining failures do become error 102, but all with the identical text "Invalid date input for kony.localnotifications.create()". These are an unparseable date, a missing or non-string date or format, and a dateTime that is not a table. The caller cannot tell which of them happened.

I want to keep code 102 and the existing message text as a prefix, then append a short reason after a colon. Anyone who matches on the code or on the start of the message keeps working. A developer reading the message sees the offending value or the field at fault. I considered validating the pattern myself before building the formatter, but SimpleDateFormat already decides what a legal pattern is. Catching its IllegalArgumentException right at construction is both exact and small. The parse failure keeps its existing catch; only its message grows to name the input string and the pattern it failed against.

For the non-string branch I split the single else into two cases. If dateString is not a String, the message points at dateTime.date. Otherwise the format must be the culprit, and it points at dateTime.format. The outer branch, taken when dateTime is present but not a table, now says so. A nil dateTime still falls through to the current time, exactly as before. Nothing else in create changes: the duplicate-id check, the counter and the save all come after this block, so a rejected date still leaves no state behind.

Examples. With date "15/03/2025" and format "yyyy-MM-dd", parsing fails today with the generic 102 text. Afterwards the message reads "Invalid date input for kony.localnotifications.create(): \"15/03/2025\" does not match format \"yyyy-MM-dd\"". With format "bbbb", today the call throws IllegalArgumentException out of create. Afterwards it is LuaError 102 saying the format "bbbb" is not a valid date pattern.

Tests should pin down several cases. An illegal pattern must yield LuaError with code 102 and not IllegalArgumentException. An unparseable date must carry both values in the message. A numeric date or a missing format must name the right field. A dateTime given as a plain string must report that it must be a table. A valid dateTime and an omitted one must both still schedule as before.

@@ -90,21 +90,30 @@
           Object dateString = dateTable.getTable("date");
           dateFormat = dateTable.getTable("format");
           if (dateString instanceof String && dateFormat instanceof String) {
-            SimpleDateFormat readFormat = new SimpleDateFormat((String) dateFormat);
+            // An uncompilable pattern makes the SimpleDateFormat constructor throw
+            // IllegalArgumentException; report it as error 102 like every other bad date input.
+            SimpleDateFormat readFormat;
+            try {
+              readFormat = new SimpleDateFormat((String) dateFormat);
+            } catch (IllegalArgumentException iae) {
+              throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create(): format \"" + dateFormat + "\" is not a valid date pattern");
+            }
 
             Date parsedDate = null;
             try {
               parsedDate = readFormat.parse((String)dateString);
             } catch (ParseException pe) {
-              throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create()");
+              throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create(): \"" + dateString + "\" does not match format \"" + dateFormat + "\"");
             }
 
             localTime = parsedDate.getTime();
+          } else if (!(dateString instanceof String)) {
+            throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create(): dateTime.date must be a string");
           } else {
-            throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create()");
+            throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create(): dateTime.format must be a string");
           }
         } else if (date != LuaNil.nil) {
-          throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create()");
+          throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create(): dateTime must be a table");
         } else {
           localTime = Calendar.getInstance().getTimeInMillis();
         }
